Form controls can register design-time script files through designJs items, but only the common range is ever read. A module that declares designJs items under its own model name has no way to get them: control classes and control scripts each have a getter that merges the common entries with one model's entries, designJs has none. The designer should be able to ask for every designJs file that applies to a model, common ones first and then the model's own. Separately, the same extension-walking loops are copied across six methods and should be consolidated without changing any existing results.

The class reads one plugin extension point and serves three kinds of data from it: control objects from control items, script paths from control items, and script paths from designJs items. Each kind can come from the common range, the asterisk, or from a particular model name. Control objects and control scripts cover both ranges: there are cached common getters and uncached model lookups, and the combining getters getAllControlBeans and getAllControlJsFiles merge the two. designJs covers only the common range, through getDesignJsFiltes and the cached designJsFiles list. No code asks Plugin.getExtensions for JSFILE_ITEM under a model name.

That gap is the real need. The extension point is shared, and a model can evidently register control items under its own name, because getControlBeansByModelName and getControlJsFilesByModelName exist for exactly that. A model that registers designJs items the same way gets nothing back, since no caller can reach those files through this class. So I want a public getter that takes a model name and returns the common designJs files followed by that model's designJs files in a fresh list, matching the other two combining getters. The common part should still come from the existing cache, and the model part should be looked up on every call, as the other model lookups are.

Adding the feature as a third copy of the existing pattern would make the repetition worse. The class already holds three near-identical loops that walk an IExtension array and read the file parameter: initJsFiles, initDesignJsFiles and getControlJsFilesByModelName, and the one I would add would be a fourth. It also holds two loops that read the class parameter and skip nulls, in initExtControls and getControlBeansByModelName, plus two combining getters that both build a list with two guarded addAll calls. Since this is the moment to extend the model-scoped side, I am consolidating first. One private helper turns an extension array into a list of file paths, one turns it into a list of control objects, and one generic helper concatenates a common list and a model list into a new list.

The helpers treat a null extension array as "no entries" and return a new, empty ArrayList. That exactly matches what the model-scoped methods return today when Plugin.getExtensions gives null, so their results do not change. The cached init methods differ on purpose. When the common lookup gives null they store Collections.EMPTY_LIST, which is immutable and shared, and I keep that early-return branch in all three init methods. Only the branch where extensions exist is handed to the helpers. The cache therefore still holds an immutable empty list when nothing is registered and a fresh ArrayList otherwise, as it does now.

The synchronized, double-checked structure of the init methods stays as it is. The volatile field is still assigned once, after the helper has returned a finished list, so a reader outside the lock cannot see a partly filled list. The comment about this still holds, and I fold the note about skipping null class values into it, because the loop it described moves into the helper.

The concatenation helper builds an ArrayList sized to both inputs and calls addAll on each, common first. The old getters guarded each addAll with isEmpty, but addAll of an empty list changes nothing, so the order and contents of the result are the same. Duplicates are still kept, and I keep the comment that says so, with its example. Two common controls and one model control still give three entries, common first. The helper takes its lists by generic type T, which lets both existing getters and the new designJs getter share it. Some callers assign the result of these getters to a List of ISysFormTemplateControl, and that keeps working because the return types do not change.

One behaviour does change slightly, and I think it is worth it. getControlJsFilesByModelName currently calls Plugin.getExtensions before it checks the model name, so a null or empty name still costs a lookup whose result is thrown away. The comment there even admits it. getControlBeansByModelName already checks the name first. After the rewrite, both model lookups and the new designJs one check StringUtil.isNotNull first and only then ask the plugin framework. The returned value for a null name stays a new empty ArrayList. The only visible difference is that Plugin.getExtensions is no longer called with a null range, which has no purpose anyway. I rewrite the comment so it no longer claims the lookup has run.

Here is an example with values. Say the common range has one designJs item declaring c.js, and model name M has one designJs item declaring a.js. Today getDesignJsFiltes returns [c.js], and no method of this class can return a.js. After the change, getDesignJsFiltes still returns [c.js] from the cache, and the new combining getter called with M returns [c.js, a.js] in a new list. Called with null or an empty string it returns [c.js], because the model part is skipped. Called with a name that has no designJs items, Plugin.getExtensions probably returns null, the helper gives an empty list, and the result is [c.js] again.

For control scripts, take two common control items declaring x.js and y.js, plus model M with one control item declaring m.js. Today getAllControlJsFiles(M) returns [x.js, y.js, m.js], and after the change it returns the same, because the helper appends files in the order getParamValues returns them, extension by extension, as the old loop did.

I call the new public getter getAllDesignJsFiles, after getAllControlJsFiles. I leave the misspelled getDesignJsFiltes untouched because other code may call it by that name, and renaming it is not part of this task.

For the generics, getParamValues is assigned to a Collection of String, and the init methods that do this carry an unchecked suppression, so the file helper carries the same annotation. No new imports are needed: ArrayList, Collection, Collections and List are already imported, and the helpers only use Plugin, IExtension and StringUtil, which the file already uses. I keep the file's existing style: explicit type arguments on ArrayList constructors, the private final static ordering, tabs, and short Chinese comments above methods.

A test should pin down several things. The combining designJs getter must return common entries before model entries and keep duplicates. With a null or empty model name it must return only the common entries, and Plugin.getExtensions must not be asked for that model. Each call must return a new list, so changing it does not touch the cache. The existing getters need checks too. getControlBeans must still return the immutable empty list when no common extensions exist. Extensions whose class value is null must still be skipped in both the common and the model paths. getAllControlBeans and getAllControlJsFiles must give the same entries in the same order as before for a mixed setup like the examples above.

What I am leaving alone: the three caches stay lazily built and never cleared, the model lookups stay uncached, and nothing about the extension point id, item names or parameter keys changes, because plugin descriptors depend on those strings.

@@ -79,163 +79,139 @@
 			extControls = Collections.EMPTY_LIST;
 			return;
 		}
+		// The field is set only after the list is complete, so a reader outside the lock never
+		// sees a half-filled list. An extension whose class parameter gives null is skipped.
+		extControls = collectControls(extensions);
+	}
+
+	public final static List<String> getControlJsFiles() {
+		if (jsFiles == null) {
+			initJsFiles();
+		}
+		return jsFiles;
+	}
+
+	// 取所有的扩展控件， 包括 modelName 和框架的
+	public final static List<ISysFormTemplateControl> getAllControlBeans(
+			String modelName) {
+		// 先取公共的位置的扩展点内容, 再取 modelName 下的扩展点内容
+		// The result holds no duplicates check: a control listed both in common and under the
+		// model appears twice. For example, 2 common and 1 model control give 3 entries, common
+		// first.
+		return concat(SysFormTemplateControlUtils.getControlBeans(),
+				SysFormTemplateControlUtils.getControlBeansByModelName(modelName));
+	}
+
+	// 取所有的扩展控件JS文件， 包括 modelName 和框架的
+	public final static List<String> getAllControlJsFiles(String modelName) {
+		// 先取公共的位置的扩展点内容, 再取 modelName 下的扩展点内容
+		return concat(SysFormTemplateControlUtils.getControlJsFiles(),
+				SysFormTemplateControlUtils.getControlJsFilesByModelName(modelName));
+	}
+
+	// 取 modelName 下的扩展点内容
+	private final static List<String> getControlJsFilesByModelName(
+			String modelName) {
+		// A null or empty modelName yields an empty list without any extension lookup.
+		if (StringUtil.isNotNull(modelName)) {
+			return collectFiles(Plugin.getExtensions(EXTENSION_POINT,
+					modelName, PARAM_ITEM));
+		}
+		return new ArrayList<String>();
+	}
+
+	// 取 modelName 下的扩展点内容
+	private final static List<ISysFormTemplateControl> getControlBeansByModelName(
+			String modelName) {
+		// The model-specific list is rebuilt on every call, unlike the common lists.
+		if (StringUtil.isNotNull(modelName)) {
+			return collectControls(Plugin.getExtensions(EXTENSION_POINT,
+					modelName, PARAM_ITEM));
+		}
+		return new ArrayList<ISysFormTemplateControl>();
+	}
+
+	// 初始化扩展JS文件
+	@SuppressWarnings("unchecked")
+	private final static synchronized void initJsFiles() {
+		if (jsFiles != null) {
+			return;
+		}
+		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
+				EXTENSION_POINT_RANGE, PARAM_ITEM);
+		if (extensions == null) {
+			jsFiles = Collections.EMPTY_LIST;
+			return;
+		}
+		// One extension may declare several files; they are appended in the order
+		// getParamValues returns them.
+		jsFiles = collectFiles(extensions);
+	}
+
+	public final static List<String> getDesignJsFiltes() {
+		if (designJsFiles == null) {
+			initDesignJsFiles();
+		}
+		return designJsFiles;
+	}
+
+	// 取所有的设计器扩展JS文件， 包括 modelName 和框架的
+	public final static List<String> getAllDesignJsFiles(String modelName) {
+		// 先取公共的位置的扩展点内容, 再取 modelName 下的扩展点内容
+		return concat(SysFormTemplateControlUtils.getDesignJsFiltes(),
+				SysFormTemplateControlUtils.getDesignJsFilesByModelName(modelName));
+	}
+
+	// 取 modelName 下的设计器扩展JS文件
+	private final static List<String> getDesignJsFilesByModelName(
+			String modelName) {
+		// Like the other model-specific lists, this one is rebuilt on every call.
+		if (StringUtil.isNotNull(modelName)) {
+			return collectFiles(Plugin.getExtensions(EXTENSION_POINT,
+					modelName, JSFILE_ITEM));
+		}
+		return new ArrayList<String>();
+	}
+
+	// 初始化设计器扩展JS文件
+	@SuppressWarnings("unchecked")
+	private final static synchronized void initDesignJsFiles() {
+		if (designJsFiles != null) {
+			return;
+		}
+		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
+				EXTENSION_POINT_RANGE, JSFILE_ITEM);
+		if (extensions == null) {
+			designJsFiles = Collections.EMPTY_LIST;
+			return;
+		}
+		designJsFiles = collectFiles(extensions);
+	}
+
+	// 从扩展中取出控件实例, class 参数为空的扩展被跳过
+	private final static List<ISysFormTemplateControl> collectControls(
+			IExtension[] extensions) {
 		List<ISysFormTemplateControl> list = new ArrayList<ISysFormTemplateControl>();
+		if (extensions == null) {
+			return list;
+		}
 		for (IExtension ext : extensions) {
 			ISysFormTemplateControl c = (ISysFormTemplateControl) Plugin
 					.getParamValue(ext, PARAM_CLASS);
-			// An extension whose class parameter gives null is skipped rather than added.
 			if (c != null) {
 				list.add(c);
 			}
 		}
-		// The field is set only after the list is complete, so a reader outside the lock never
-		// sees a half-filled list.
-		extControls = list;
-	}
-
-	public final static List<String> getControlJsFiles() {
-		if (jsFiles == null) {
-			initJsFiles();
-		}
-		return jsFiles;
-	}
-
-	// 取所有的扩展控件， 包括 modelName 和框架的
-	public final static List<ISysFormTemplateControl> getAllControlBeans(
-			String modelName) {
-		List<ISysFormTemplateControl> controls = new ArrayList<ISysFormTemplateControl>();
-		// 取公共的位置的扩展点内容
-		List<ISysFormTemplateControl> commonControls = SysFormTemplateControlUtils
-				.getControlBeans();
-		// 取 modelName 下的扩展点内容
-		List<ISysFormTemplateControl> extControls = SysFormTemplateControlUtils
-				.getControlBeansByModelName(modelName);
-
-		// The result holds no duplicates check: a control listed both in common and under the
-		// model appears twice. For example, 2 common and 1 model control give 3 entries, common
-		// first.
-		if (!commonControls.isEmpty()) {
-			controls.addAll(commonControls);
-		}
-
-		if (!extControls.isEmpty()) {
-			controls.addAll(extControls);
-		}
-		return controls;
-	}
-
-	// 取所有的扩展控件JS文件， 包括 modelName 和框架的
-	public final static List<String> getAllControlJsFiles(String modelName) {
-		List<String> files = new ArrayList<String>();
-		// 取公共的位置的扩展点内容
-		List<String> commonJsFiles = SysFormTemplateControlUtils
-				.getControlJsFiles();
-		// 取 modelName 下的扩展点内容
-		List<String> extJsFiles = SysFormTemplateControlUtils
-				.getControlJsFilesByModelName(modelName);
-
-		if (!commonJsFiles.isEmpty()) {
-			files.addAll(commonJsFiles);
-		}
-
-		if (!extJsFiles.isEmpty()) {
-			files.addAll(extJsFiles);
-		}
-		return files;
-	}
-
-	// 取 modelName 下的扩展点内容
-	private final static List<String> getControlJsFilesByModelName(
-			String modelName) {
-		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
-				modelName, PARAM_ITEM);
-		List<String> jsExtFiles = new ArrayList<String>();
-		// A null or empty modelName yields an empty list, although the extension lookup above has
-		// already run.
-		if (StringUtil.isNotNull(modelName)) {
-			if (extensions == null) {
-				return jsExtFiles;
-			}
-			for (IExtension ext : extensions) {
-				Collection<String> files = Plugin.getParamValues(ext,
-						JSFILE_PARAM);
-				for (String file : files) {
-					jsExtFiles.add(file);
-				}
-			}
-			return jsExtFiles;
-		}
-		return jsExtFiles;
-	}
-
-	// 取 modelName 下的扩展点内容
-	private final static List<ISysFormTemplateControl> getControlBeansByModelName(
-			String modelName) {
-		List<ISysFormTemplateControl> controlBeans = new ArrayList<ISysFormTemplateControl>();
-		// The model-specific list is rebuilt on every call, unlike the common lists.
-		if (StringUtil.isNotNull(modelName)) {
-			IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
-					modelName, PARAM_ITEM);
-			if (extensions == null) {
-				return controlBeans;
-			}
-			for (IExtension ext : extensions) {
-				ISysFormTemplateControl c = (ISysFormTemplateControl) Plugin
-						.getParamValue(ext, PARAM_CLASS);
-				if (c != null) {
-					controlBeans.add(c);
-				}
-			}
-			return controlBeans;
-		}
-		return controlBeans;
-	}
-
-	// 初始化扩展JS文件
-	@SuppressWarnings("unchecked")
-	private final static synchronized void initJsFiles() {
-		if (jsFiles != null) {
-			return;
-		}
-		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
-				EXTENSION_POINT_RANGE, PARAM_ITEM);
-		if (extensions == null) {
-			jsFiles = Collections.EMPTY_LIST;
-			return;
-		}
+		return list;
+	}
+
+	// 从扩展中取出 file 参数, 按扩展顺序及 getParamValues 的顺序追加
+	@SuppressWarnings("unchecked")
+	private final static List<String> collectFiles(IExtension[] extensions) {
 		List<String> list = new ArrayList<String>();
-		for (IExtension ext : extensions) {
-			Collection<String> files = Plugin
-					.getParamValues(ext, JSFILE_PARAM);
-			// One extension may declare several files; they are appended in the order
-			// getParamValues returns them.
-			for (String file : files) {
-				list.add(file);
-			}
-		}
-		jsFiles = list;
-	}
-
-	public final static List<String> getDesignJsFiltes() {
-		if (designJsFiles == null) {
-			initDesignJsFiles();
-		}
-		return designJsFiles;
-	}
-
-	// 初始化设计器扩展JS文件
-	@SuppressWarnings("unchecked")
-	private final static synchronized void initDesignJsFiles() {
-		if (designJsFiles != null) {
-			return;
-		}
-		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT,
-				EXTENSION_POINT_RANGE, JSFILE_ITEM);
-		if (extensions == null) {
-			designJsFiles = Collections.EMPTY_LIST;
-			return;
-		}
-		List<String> list = new ArrayList<String>();
+		if (extensions == null) {
+			return list;
+		}
 		for (IExtension ext : extensions) {
 			Collection<String> files = Plugin
 					.getParamValues(ext, JSFILE_PARAM);
@@ -243,7 +219,15 @@
 				list.add(file);
 			}
 		}
-		designJsFiles = list;
+		return list;
+	}
+
+	// 先放公共的, 再放 modelName 下的, 不去重, 返回新的列表
+	private final static <T> List<T> concat(List<T> common, List<T> byModel) {
+		List<T> all = new ArrayList<T>(common.size() + byModel.size());
+		all.addAll(common);
+		all.addAll(byModel);
+		return all;
 	}
 
 }
